The thirteen face's low-power layout prepares a low-battery notice picture with its position, size and hidden-by-default state, but never adds it to the layout. As a result the notice can never appear in low-power mode. The notice should become part of the layout, drawn above the background, graduation and widgets and beneath the hands. If its image cannot be read, it should simply be left out.

In `createClockLayout` the picture for low-power mode is read into `bgLowPower` and wrapped in a `SlptPictureView` called `view`. That view gets id 17, a 320 by 24 rectangle starting at y=78, `alignX` 2 and `show` false. After that nothing uses it. The root only receives `bg`, `sp`, the data widgets and the two pre-drawn hand views. So all the setup on `view` is wasted, and a low-battery notice can never be drawn. The id and `show = false` strongly suggest the slpt runtime probably switches a view with that id on when power runs low. That only works if the view is actually in the tree it renders, so the missing piece is the `root.add`.

Placement matters because an absolute layout paints children in add order. The notice's band from y=78 to y=102 overlaps the default widget, which sits at y 94 (222-128) from x 110. Adding the notice after the widget loop means it covers that widget when shown instead of being hidden under it. Adding it before the two hand views keeps the hands on top, which matches the existing rule that the hands are the last thing added. I considered putting it straight after the graduation picture, next to the other static pictures. I rejected that because the widget would then paint over the notice.

`SimpleFile.readFileFromAssets` can return null, as the background code already allows for with its fallback. There is no fallback image for the notice. Instead of handing a null picture to the layout, I only build the view when `bgLowPower` is non-null and skip the add otherwise. This is the same pattern the widget loop uses for components that come back null.

The if/else that picks the low-power image reads the same path in both branches. I am leaving it alone because it has nothing to do with attaching the notice. The header comment lists the children in add order, so it needs to name the notice between the data widgets and the hands.

Example: with no config, the default widget and a readable notice image, the root today holds five children: `bg`, `sp`, the widget, the hour view and the minute view. After the fix it holds six, with `view` at index 3 and the hour and minute views still last. If the notice image is missing, the root goes back to the same five children as before. Because the notice starts hidden and sits under the hands, the existing hands check of the thirteen face at 10:20:40 should still see the same hands. A test should check that a view with id 17 is in the root, comes after every widget and comes before both hand views, and that it is absent when the image cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Builds the low-power layout for the thirteen face as an absolute layout on black. It stacks, in
- * add order, a background picture, the graduation picture, the data widgets and pre-drawn hour and
- * minute hands, so the hands end up on top. The background source follows the same config
+ * add order, a background picture, the graduation picture, the data widgets, the low-power notice
+ * and pre-drawn hour and minute hands, so the hands end up on top. The background source follows
+ * the same config
  * background type as the animated face, falling back to a packaged asset. Hand images are
  * registered with the base class as picture groups, and the same group instances are then set on
  * the hand views.
@@ -179,14 +180,18 @@
         }
 
         // Low-power picture with id 17, a 320 by 24 area starting at y=78, alignX 2 and show set
-        // to false.
-        SlptPictureView view = new SlptPictureView();
-        view.setImagePicture(bgLowPower);
-        view.id = 17;
-        view.setStart(0, 78);
-        view.setRect(320, 24);
-        view.show = false;
-        view.alignX = 2;
+        // to false, so it stays hidden until the low-power state turns it on. It is left out of
+        // the layout when its image cannot be read.
+        SlptPictureView view = null;
+        if (bgLowPower != null) {
+            view = new SlptPictureView();
+            view.setImagePicture(bgLowPower);
+            view.id = 17;
+            view.setStart(0, 78);
+            view.setRect(320, 24);
+            view.show = false;
+            view.alignX = 2;
+        }
         if (bg != null){
             root.add(bg);
         }
@@ -215,6 +220,12 @@
             if (slptViewComponent != null){
                 root.add(slptViewComponent);
             }
+        }
+
+        // The low-power notice goes in after the widgets, so it covers them when shown, and before
+        // the hands, so the hands stay on top.
+        if (view != null) {
+            root.add(view);
         }
 
         // The hour view goes in before the minute view, so the minute hand is drawn over the hour
